Analysis images that arrive without a usable width and height are stretched across the full row and look distorted, and a negative size is even treated as a real one. Such images should keep their own proportions, so that diagrams and formulas stay readable.

getImageView gives every image full width and WRAP_CONTENT height, and it always uses ScaleType.FIT_XY. That scale type is harmless when the bounds already have the picture's proportions, which is what setRatio is there for. The ratio is only set when width and height are both different from 0, though. When either is 0, FIT_XY still applies, but nothing ties the height of the view to its width. The same check also lets negative numbers through, so they become a ratio.

Take an item with width 0 and height 0 whose loaded drawable is 800 by 600, in a view 1000 pixels wide. Today no ratio is set, so the view probably measures to the drawable's height of 600, assuming AspectImageView falls back to the normal ImageView measuring. FIT_XY then stretches the picture to 1000 by 600. With adjustViewBounds the height follows the drawable's proportions and becomes 750. An item with width -1 and height 300 currently gets a ratio of -300.0; now it counts as having no size and takes the same path. An item of 400 by 300 still gets 0.75 and FIT_XY.

I want one condition, hasSize, to decide both the ratio and the scaling, because the fault comes from the scale type ignoring whether a ratio exists. Switching to FIT_CENTER alone would stop the distortion, but it would leave the picture at 800 by 600 with empty space at the sides. Inventing a default ratio would be wrong for most pictures. Using adjustViewBounds for every image would change how sized items are laid out, although their ratio is known before the bitmap arrives. Setting adjustViewBounds to true also makes ImageView switch to FIT_CENTER, but I still set the scale type explicitly so that the choice is readable.

A test should build items of 400 by 300, 0 by 0, 400 by 0 and -1 by 300, and check the scale type and adjustViewBounds for each. For an unsized item it should also set a drawable of known size, measure at a fixed width and check the height, which would confirm my assumption about AspectImageView. OralQueryDetailFragment only passes its list to render, so it needs no change.

@@ -65,24 +65,30 @@
     }
 
     private fun getImageView(analysisContentVO: AnalysisContentVO): ImageView {
+        // A zero or negative side means that the real size of the image is unknown.
+        val hasSize = analysisContentVO.width > 0 && analysisContentVO.height > 0
         return AspectImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                val width = analysisContentVO.width
-                val height = analysisContentVO.height
-                // The ratio is height over width, so width 400 and height 300 give 0.75. When
-                // either side is 0 no ratio is set, so no infinite or NaN ratio is produced.
-                if (height != 0 && width != 0) {
+                // The ratio is height over width, so width 400 and height 300 give 0.75. Without
+                // a usable size no ratio is set, so it is never infinite, NaN or negative.
+                if (hasSize) {
                     setRatio(AspectRatio.create(1.0 * analysisContentVO.height / analysisContentVO.width, true))
                 }
                 this.rightMargin = margin
                 this.leftMargin = margin
             }
-            // FIT_XY stretches the bitmap to the view bounds. When a ratio was set, those bounds
-            // already match the image's proportions.
-            this.scaleType = ImageView.ScaleType.FIT_XY
+            if (hasSize) {
+                // FIT_XY stretches the bitmap to the view bounds, which already match the image's
+                // proportions because a ratio was set.
+                this.scaleType = ImageView.ScaleType.FIT_XY
+            } else {
+                // The height follows the proportions of the drawable once it is loaded.
+                this.adjustViewBounds = true
+                this.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
         }
 
     }
